The favourites screen opens with whatever favourites front is in the cache, so that the user sees content before the load finishes. That cached content is read when the presenter builds its list of streams, not when the load stream is subscribed to. If the cache, local favourites, updating companies or read brochures change in between, or the same stream is subscribed to again, the screen opens with outdated data.

Each subscription should open with the data that is current at that moment. An empty cache should still change nothing on screen, and the load and the live updates should behave as before.

The first stream in `buildIntents` maps `loadFavouritesFront` events to reducers and puts one extra reducer in front with `startWithItem`. Kotlin evaluates the argument of `startWithItem` before the call, so the cache lookup, `localFavourites`, `getReadBrochures()` and `updatingCompanyList` are all read while `listOf` is assembling its elements. The operator then holds a finished reducer object and replays that same object to every subscriber. The KDoc above the function already describes this behaviour, so the fault is known, and it is a limitation rather than something a caller would want.

Two cases show the effect. Suppose the cache is empty when `buildIntents` runs and a front F1 is stored just before the stream is subscribed to. Today the first item is the noop reducer, because the null was seen earlier; read at subscription, the first item is a front-loaded reducer holding F1. Now suppose the cache holds F1 when the list is built, a first subscriber comes and goes, the cache moves to F2, and a second subscriber arrives. Today the second subscriber still starts with F1 and with the old sets of favourites, updating companies and read brochures. With a read per subscription it starts with F2 and the current values.

The stream over `favouritesFrontCache` probably corrects the front shortly afterwards, since the cache exposes a `value` and so looks like a relay that replays its latest item. I do not want to depend on that. The opening reducer would still be applied first with outdated content, and a reducer built from old preferences can briefly undo what the screen already showed. How often the base presenter subscribes again to one list still has to be checked, but the presenter should be correct whichever way it does so.

The remedy is to wrap the read in `Observable.fromCallable`, which runs its lambda once for each subscriber, emits the result and completes. I put the existing body in a private function, `cachedFavouritesFront()`, because the snapshot is the only part of `buildIntents` that does real work, while the other entries visible around it are short chains. The reads keep their present order: cached front, local favourites, read brochures, updating companies. They all happen in the same call, so the reducer still combines one snapshot, only taken later.

To join the snapshot to the load stream I use `Observable.concat` with the snapshot first. `startWithItem` is itself a concatenation of one item and the source, so the order is the same: the snapshot reducer comes out first, and only then is the `loadFavouritesFront` intent subscribed to. `startWith` with an observable argument would also work, but it requires the snapshot's items to be of the element type that `flatMap` yields, or a subtype of it. `concat` accepts any two sources whose items are reducers over the view state, so it does not tie my function's return type to the interactor's. I could also have had the base class rebuild the list for every subscription, but that reaches well beyond this screen for a problem that sits in one argument.

The empty cache needs care, because `fromCallable` does not allow a null result. The elvis fallback to the noop reducer stays inside the lambda, so the lambda always returns a reducer. I considered completing without an item when nothing is cached, which would save one pointless reducer call. However, it would change how many items the stream emits, and something downstream may count on that first item, so I leave the fallback as it is.

One difference concerns failures. If reading the preferences throws today, the exception leaves `buildIntents` directly. With the deferred read, it arrives as an `onError` on the load stream instead, and the intent is then never subscribed to. I think that is the more fitting place for it, since the presenter is already handed crash reporting and the base class probably handles stream errors there.

The snapshot and the live streams read from the same two places, the front cache and the offers preferences, each spelled out as a long path through the interactor. Since the snapshot now lives apart from the list, I give both a short private accessor and use it in the snapshot and in the cache, company favourites and read brochures streams. They are getters without a backing field, so each access still goes through the interactor as it does now and nothing is read when the presenter is constructed. The constructor keeps its parameters, so the injection code that creates the presenter and the fragment that names it as a type argument are unaffected. The comments about when the cache is read have to change too.

A test should build the list once and subscribe to its first stream twice, changing the cached front and the updating companies in between, and expect each subscription's first reducer to reflect the values of its own moment. A second test should leave the cache empty, expect the noop reducer as the first item, and then fire a load event to confirm that its result follows. A third should fill the cache after `buildIntents` returns but before subscribing, which is the case where today's code emits the noop reducer.

@@ -4,7 +4,8 @@
  * instances over BelbelioFavouritesViewState, and the interactor supplies each mapping function.
  * Brochure clicks instead go through buildSideEffectOnlyIntents, which opens the brochure and
  * emits a String rather than a reducer. The relays and the cache are wrapped with share(), so
- * later subscribers reuse a single upstream subscription.
+ * later subscribers reuse a single upstream subscription. The snapshot of the cached front that
+ * opens the load stream is taken anew for each subscription, not when buildIntents runs.
  */
 package ch.belbelio.android.ui.favourites
 
@@ -22,47 +23,61 @@
     private val interactor: BelbelioFavouritesInteractor,
     bringCrashReporting: BringCrashReporting,
 ) : BringMviBasePresenter<BelbelioFavouritesViewEvents, BelbelioFavouritesViewState>(bringCrashReporting) {
+    private val favouritesFrontCache
+        get() = interactor.offersFrontManager.offersFrontLocalStore.favouritesFrontCache
+
+    private val offersPreferences
+        get() = interactor.offersManager.offersPreferences
+
     /**
-     * The startWithItem argument is evaluated once, when this list is built, not on each
-     * subscription. It reads the cache value at that moment and emits it before any load result.
-     * An empty cache falls back to BelbelioFavouritesNoopReducer.
+     * The load stream opens with the front that is cached at the time of subscription and emits
+     * it before any load result.
      */
     override fun buildIntents(): List<Observable<out BringMviReducer<BelbelioFavouritesViewState>>> = listOf(
-        intent(BelbelioFavouritesViewEvents::loadFavouritesFront)
-            .flatMap(interactor.loadFavouritesFront())
-            // Start with the cached favourites front, if there is one
-            .startWithItem(
-                interactor.offersFrontManager.offersFrontLocalStore.favouritesFrontCache.value?.let { favouritesFront ->
-                    val localFavourites = interactor.offersManager.localFavourites
-                    // Read brochures and updating companies are read at the same moment as the
-                    // cached front, so the first reducer combines one consistent snapshot.
-                    val readBrochures = interactor.offersManager.getReadBrochures()
-                    val updatingCompanies = interactor.offersManager.offersPreferences.updatingCompanyList
-                    BelbelioFavouritesFrontLoadedReducer(
-                        favouritesFront,
-                        localFavourites,
-                        updatingCompanies,
-                        readBrochures
-                    )
-                } ?: BelbelioFavouritesNoopReducer
-            ),
+        // Start with the cached favourites front, if there is one
+        Observable.concat(
+            cachedFavouritesFront(),
+            intent(BelbelioFavouritesViewEvents::loadFavouritesFront)
+                .flatMap(interactor.loadFavouritesFront())
+        ),
         intent(BelbelioFavouritesViewEvents::reloadFavouritesFront)
             .flatMap(interactor.refresh()),
-        interactor.offersFrontManager.offersFrontLocalStore.favouritesFrontCache.share()
+        favouritesFrontCache.share()
             .map(interactor.observeFavouritesFront()),
         interactor.offersManager.offersConfigurationManager.observeForOffersConfigurationSync()
             .flatMap(interactor.observeOffersConfigSync()),
-        interactor.offersManager.offersPreferences.companyFavouritesRelay.share()
+        offersPreferences.companyFavouritesRelay.share()
             .doOnNext(interactor.observeChangesToCompanyFavouritesOnEach())
             .flatMap(interactor.observeChangesToCompanyFavouritesFlatMap())
             .map(interactor.mapCompanyFavourites()),
-        interactor.offersManager.offersPreferences.readBrochuresRelay.share()
+        offersPreferences.readBrochuresRelay.share()
             .map(interactor.mapBrochureReadStatus()),
         intent(BelbelioFavouritesViewEvents::companyClickEvent)
             .flatMap(interactor.toggleCompanyFavourite()),
         intent(BelbelioFavouritesViewEvents::brochureFavouriteEvent)
             .flatMap(interactor.toggleBrochureFavourite()),
     )
+
+    /**
+     * Emits a single reducer for the cached favourites front and completes. The cache is read
+     * once per subscription. An empty cache falls back to BelbelioFavouritesNoopReducer.
+     */
+    private fun cachedFavouritesFront(): Observable<BringMviReducer<BelbelioFavouritesViewState>> =
+        Observable.fromCallable {
+            favouritesFrontCache.value?.let { favouritesFront ->
+                val localFavourites = interactor.offersManager.localFavourites
+                // Read brochures and updating companies are read at the same moment as the
+                // cached front, so the reducer combines one consistent snapshot.
+                val readBrochures = interactor.offersManager.getReadBrochures()
+                val updatingCompanies = offersPreferences.updatingCompanyList
+                BelbelioFavouritesFrontLoadedReducer(
+                    favouritesFront,
+                    localFavourites,
+                    updatingCompanies,
+                    readBrochures
+                )
+            } ?: BelbelioFavouritesNoopReducer
+        }
 
     /**
      * Side effects that do not result in a new View State.
